A player message that fails validation only produces `false` from `verifyFormatJson()`. The caller cannot tell whether the name is missing, the identifier was never set, the shirt number is not a number, or it falls outside 0–99. Every exception is also swallowed without a trace. When a team message is rejected, nobody can explain which player field was wrong or why. A public `listFormatErrors()` method should return readable messages for every problem in the player message. `verifyFormatJson()` must keep accepting and rejecting exactly the same messages as today.

Today `verifyFormatJson()` is a single chained boolean inside a try/catch. It requires `name` and `shirtNumber` to be non-null and `id` to be non-zero. It then parses `shirtNumber` twice with `Integer.parseInt` and checks that the value lies between 0 and 99 inclusive. Any exception, in practice a `NumberFormatException` from a non-numeric shirt number, turns into `false`. The check is correct, but it says nothing about which condition failed. It also stops at the first failing condition, so a message with several faults shows only the fact that it is invalid.

This matters because the message arrives as JSON from outside. The constructor never sets `id` and there is no setter, so a non-zero `id` can only come from deserialisation. A missing or zero identifier in the incoming JSON is therefore a realistic fault, and it looks exactly like a bad shirt number when all we get back is `false`. `TeamSetMessage` holds a list of these player messages, so a team is probably rejected as a whole when one player is wrong. Without a reason per player, the sender has to guess.

My approach is to add a public method, `listFormatErrors()`, that runs every check and collects a readable French message for each failure. `verifyFormatJson()` then becomes `listFormatErrors().isEmpty()`. I considered adding error messages inside the existing chained expression, or catching the exception and storing a last error in a field. The chained expression cannot report more than one fault because of short-circuiting. A stored field would add mutable state to a message object that Gson-style deserialisation probably fills by reflection. A method that returns a fresh list keeps the object as it is and gives callers everything in one call.

The two limits 0 and 99 are now needed both in the comparison and in the error text. I move them into `SHIRT_NUMBER_MIN` and `SHIRT_NUMBER_MAX`, so the message cannot drift from the rule. They are `private static final`, so a reflective JSON mapper that skips static fields ignores them, and the stored format of the message does not change.

Keeping the boolean result identical is the key constraint. The old expression is true only when all five conditions hold. The new list is empty only when `name` is non-null, `id` is non-zero, `shirtNumber` is non-null, it parses, and the parsed value is neither below 0 nor above 99. Those are the same five conditions, so every message that passed before passes now, and every message that failed still fails. I still use `Integer.parseInt` so that accepted inputs do not change. "7" and "07" pass. "+7" also passes, because `parseInt` accepts a leading plus sign. " 7" and "A" fail with a format message, and "100" and "-1" fail with a range message. The only exception that can arise is the `NumberFormatException` from parsing, and the null guard around it prevents a null from reaching `parseInt`. So I narrow the catch to that exception instead of catching `Exception`.

Here is an example. Take a message with name "Dupont", shirt number "100" and an `id` left at 0. Today `verifyFormatJson()` returns `false` as soon as it reaches `id != 0`, and the out-of-range number is never even looked at. With the new code it still returns `false`. `listFormatErrors()` returns two entries: "L'identifiant du joueur n'est pas défini", then "Le numéro de maillot doit être compris entre 0 et 99 : 100". In a second case, the name is null, the shirt number is "A" and the id is 12. Today that gives `false`. Now it still gives `false`, and the list holds "Le nom du joueur est manquant" followed by "Le numéro de maillot n'est pas un entier valide : A". A valid message with name "Martin", shirt "07" and id 3 gives `true` before and after, with an empty list.

The order of the messages follows the order of the checks: name, identifier, presence of the shirt number, then its value. The new method's Javadoc states this, so callers can rely on a stable order when they show or compare messages. The method goes at the end of the class, after the getters, and needs `java.util.List` and `java.util.ArrayList` imports. The Javadoc of `verifyFormatJson()` no longer mentions exceptions being caught. It now says the result is `false` when at least one problem is detected, which matches the new body. I also add a sentence to the class comment saying the message can detail its format problems. `transformTopPlayerDTO()`, the constructor and the getters stay as they are.

Tests should pin down the equivalence and the messages. For a set of inputs ("7", "07", "+7", "0", "99", "100", "-1", " 7", "A", null) combined with null and non-null names and with zero and non-zero ids, `verifyFormatJson()` should give the same answer as the old expression. `listFormatErrors()` should be empty exactly when that answer is true. Separate cases should check the count and order of messages when several fields are wrong at once, and that the offending shirt-number text appears in the format and range messages.

Callers that use only `verifyFormatJson()` see no difference. Callers that want a reason, probably the team-level validation first, can now call `listFormatErrors()` and pass the text on.

@@ -3,12 +3,20 @@
 import com.jalmerix.sport.pupitrebt7000.share.dto.PlayerDTO;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.sports.EnumCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Représente un message utilisé pour définir un joueur.
  * Ce message contient uniquement les informations essentielles, telles que l'identifiant du joueur,
  * son nom, et son numéro de maillot.
+ * Il peut également détailler les problèmes de format détectés lors de sa vérification.
  */
 public class PlayerSetMessage {
+
+    // Bornes autorisées pour le numéro de maillot
+    private static final int SHIRT_NUMBER_MIN = 0;
+    private static final int SHIRT_NUMBER_MAX = 99;
 
     // Identifiant unique du joueur
     private int id = 0;
@@ -35,23 +43,12 @@
      * Vérifie si les propriétés nécessaires du message sont correctement définies (nom, numéro de maillot, et identifiant).
      * Ces données sont vérifiées selon le format attendu.
      *
-     * @return `true` si le format du message est valide, sinon `false` en cas d'exception ou de données incorrectes.
+     * @return `true` si le format du message est valide, sinon `false` si au moins un problème est détecté
+     * (voir {@link #listFormatErrors()}).
      */
     public boolean verifyFormatJson() {
-        // Any exception makes the check return false instead of propagating.
-        try {
-            // The null checks come first so parseInt never receives null. For example, "7" and
-            // "07" pass, "100" and "-1" fail, and " 7" or "A" throw NumberFormatException, giving
-            // false.
-            return name != null // Le nom ne doit pas être nul
-                    && shirtNumber != null // Le numéro de maillot ne doit pas être nul
-                    && id != 0 // L'identifiant doit être défini (non égal à 0)
-                    && Integer.parseInt(shirtNumber) >= 0 // Le numéro de maillot doit être un entier >= 0
-                    && Integer.parseInt(shirtNumber) <= 99; // Le numéro de maillot doit être <= 99
-        } catch (Exception ex) {
-            // En cas d'exception (par exemple, si le numéro de maillot n'est pas un entier valide), retourne false
-            return false;
-        }
+        // Le message est valide uniquement si aucun problème de format n'est détecté
+        return listFormatErrors().isEmpty();
     }
 
     /**
@@ -83,4 +80,36 @@
     public String getShirtNumber() {
         return shirtNumber;
     }
+
+    /**
+     * Liste les problèmes de format du message, dans l'ordre des vérifications :
+     * nom, identifiant, présence du numéro de maillot, puis valeur du numéro de maillot.
+     *
+     * @return La liste des problèmes détectés ; une liste vide si le message est valide.
+     */
+    public List<String> listFormatErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name == null) {
+            errors.add("Le nom du joueur est manquant");
+        }
+        if (id == 0) {
+            errors.add("L'identifiant du joueur n'est pas défini");
+        }
+        if (shirtNumber == null) {
+            errors.add("Le numéro de maillot est manquant");
+        } else {
+            // Par exemple, "7" et "07" sont acceptés, "100" et "-1" sont hors bornes,
+            // " 7" ou "A" ne sont pas des entiers valides.
+            try {
+                int number = Integer.parseInt(shirtNumber);
+                if (number < SHIRT_NUMBER_MIN || number > SHIRT_NUMBER_MAX) {
+                    errors.add("Le numéro de maillot doit être compris entre " + SHIRT_NUMBER_MIN
+                            + " et " + SHIRT_NUMBER_MAX + " : " + shirtNumber);
+                }
+            } catch (NumberFormatException ex) {
+                errors.add("Le numéro de maillot n'est pas un entier valide : " + shirtNumber);
+            }
+        }
+        return errors;
+    }
 }
